The v19 upgrade of the member application table is fragile. Its back-fill of apply_user_id reads the rows through the task queue while the upgrade is still running, which can stall it. If apply_user_id already exists, the step still overwrites every stored applicant with the row's user_id, and a missing group_id is never added. Make the upgrade do all its work directly on the database being upgraded, add each missing column regardless of the other, and fill apply_user_id only when that column is new. Ordinary pre-v19 rows must end up exactly as they do today.

The v19 step has two jobs: give the table an apply_user_id and a group_id column, and then carry the old applicant over, because before this version the applicant lives in user_id. The first job is two alter statements in a single try. The second is a loop that loads every row as a GroupRole through queryApplies and writes user_id into apply_user_id one row at a time. Both have a weakness that only shows when the upgrade does not start from the expected state, and the loop also has one that concerns the normal path.

The normal path first. queryApplies takes the db being upgraded but wraps the read in submit, the same route the everyday queries take. The alters and the updates around it run straight on db. So the upgrade begins on one route, leaves it for the read, and comes back. I have not checked how submit schedules its work, but it takes a Callable and hands back the list, so the caller probably waits for the result.

That waiting is the danger. Android's SQLiteOpenHelper runs its upgrade callback inside a transaction on the calling thread. If submit hands the read to a worker thread, the worker needs a connection that the upgrading thread may hold until the upgrade ends, while the upgrading thread waits for the worker. If the upgrade itself already runs on a single worker, the queued read sits behind the very task that waits for it. Even if submit happens to run the work in place, the upgrade gains nothing from the detour.

The second weakness is what happens after a failed alter. The catch prints the exception and execution falls through to the loop, whatever the reason was. The most likely reason is that the column is already there. In that case apply_user_id already holds real values, and the loop replaces each of them with user_id. The two are only the same thing for rows written before the split. saveApply does not set user_id, so for rows it inserts SQLite assigns the integer key, and that number says nothing about who applied.

The shared try adds a third problem. If adding apply_user_id throws, control jumps to the catch and the statement for group_id is never reached. A table that has the first column but lacks the second therefore leaves the step still lacking it, and anything that selects by group_id fails afterwards.

A column being present already is not an exotic idea here. upgradeTableToV8 calls createTable, which builds the current layout, so a database coming from before v8 reaches the later steps with their columns in place. That table is empty at that point, so nothing is damaged on that route, but it shows that the alter throwing is an expected outcome and not proof that something is broken. I want a short comment there, since it explains why the v19 step has to tell a new column from an old one.

For the fill I use one statement on db, setting apply_user_id to user_id. SQLite can copy a column within a row by itself, so there is no need to build a list of roles with names, paths and times just to use one integer from each. The statement runs on the calling thread and on the database passed in, like the alters before it. With that, queryApplies has no purpose left, since it is private and the upgrade is its reason to exist, so it goes too.

To decide whether to fill, I record that the alter for apply_user_id returned without throwing. The obvious alternative is to fill only rows where apply_user_id is 0. That protects real values as well, but it guesses from the data, whereas the flag states the actual condition: the column has just been created and every row holds the default. Putting the fill inside the try would also work, except that a failing fill would then be printed and forgotten, leaving rows at 0 for good. I keep it outside, so an error in the fill still leaves the method, as an error from db.update does now.

Take an ordinary old row with user_id 10001. Today the alters give it apply_user_id 0 and group_id 0, and the loop then sets apply_user_id to 10001. With the new lines the alters do the same and the single update sets 10001, with group_id still 0. Now take a table that already has both columns and a row with user_id 7 and apply_user_id 10001. Today the alter throws, the loop runs anyway, and the applicant becomes 7. With the new lines the flag stays false, the fill is skipped, and the row keeps 10001.

There is one side effect to accept. If the alter fails for some reason other than a duplicate column, the column is absent; today the work after it would probably fail on that, while the new step skips the fill and carries on. The exception is still printed, which matches how these steps already treat a failed alter, so I do not introduce a new policy for it. An empty table is simple in either form: the update touches nothing.

Callers are not affected. FunctionDb creates the table object with the plain constructor, GroupManager returns the result of getAllApplies, and GroupEventHandler calls deleteByApplyUserId. None of those signatures moves. The last one does benefit indirectly, because deleting by applicant only finds the right rows if the upgrade leaves the applicant ids intact. The header sentence about the back-fill needs its condition added so that it stays true.

A test should run the step against three tables: one without either column and with a few rows, one with both columns and differing ids, and one with apply_user_id but no group_id. The first should end with apply_user_id equal to user_id and group_id 0, the second should be unchanged, and the third should gain group_id at 0 while keeping its applicants. It is also worth calling the step inside an open transaction and checking that it returns, since that is the situation the queued read puts at risk.

@@ -5,7 +5,7 @@
  * row or updates it by the (apply_user_id, group_id) pair, the query methods rebuild GroupRole
  * lists, and the bulk methods change states or read flags with direct SQL. Upgrades add read_state
  * at v12 and apply_user_id/group_id at v19, and the v19 step back-fills apply_user_id from
- * user_id.
+ * user_id when that column is new.
  */
 package database.group;
 
@@ -48,6 +48,8 @@
 
     @Override
     public void upgradeTableToV8(SQLiteDatabase db) {
+        // This creates the current layout, so the columns that the v12 and v19 steps add are
+        // already there when those steps run.
         createTable(db);
     }
 
@@ -66,21 +68,26 @@
 
     @Override
     public void upgradeTableToV19(SQLiteDatabase db) {
+        // Each column is added on its own, so a failure on one is printed and does not keep the
+        // other from being added. Existing rows get 0 in a column that is added.
+        boolean applyUserIdAdded = false;
         try {
-            // Existing rows get 0 in both new columns. A failure is printed and the upgrade
-            // continues to the back-fill.
             db.execSQL("alter table " + getTableName() + " add column apply_user_id integer default 0");
+            applyUserIdAdded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             db.execSQL("alter table " + getTableName() + " add column group_id integer default 0");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The back-fill copies each row's user_id into apply_user_id, and group_id keeps its
-        // default 0. queryApplies reads through the db being upgraded rather than mSQLiteDatabase.
-        for (GroupRole role : queryApplies(db)){
-            ContentValues values = new ContentValues();
-            values.put("apply_user_id", role.getUserId());
-            db.update(getTableName(), values, "user_id = " + role.getUserId(), null);
+        // The back-fill copies each row's user_id into apply_user_id, directly on the db being
+        // upgraded. It runs only when the column is new: a column that was already there holds
+        // real applicants, which user_id must not replace.
+        if (applyUserIdAdded) {
+            db.execSQL("update " + getTableName() + " set apply_user_id = user_id");
         }
 
         AppLogger.d(TAG, getTableName() + " upgrade from v18 " + "to v19.");
@@ -289,52 +296,6 @@
     }
 
     /**
-     * Reads through the db argument because upgradeTableToV19 calls it with the database being
-     * upgraded. Unlike the public queries, it also copies user_id into each role.
-     */
-    private List<GroupRole> queryApplies(final SQLiteDatabase db) {
-        return submit(new Callable<List<GroupRole>>() {
-            @Override
-            public List<GroupRole> call() throws Exception {
-                List<GroupRole> applies = new ArrayList<>();
-
-                Cursor cursor = db.query(getTableName(), null, null, null, null, null, "apply_time desc");
-                while (cursor.moveToNext()) {
-                    int userId = cursor.getInt(cursor.getColumnIndex("user_id"));
-                    int applyUserId = cursor.getInt(cursor.getColumnIndex("apply_user_id"));
-                    String userName = cursor.getString(cursor.getColumnIndex("user_name"));
-                    int groupId = cursor.getInt(cursor.getColumnIndex("group_id"));
-                    String webPath = cursor.getString(cursor.getColumnIndex("web_path"));
-                    String fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-                    long applyTime = cursor.getLong(cursor.getColumnIndex("apply_time"));
-                    int applyState = cursor.getInt(cursor.getColumnIndex("apply_state"));
-                    int readState = cursor.getInt(cursor.getColumnIndex("read_state"));
-
-                    GroupRole role = new GroupRole();
-                    // This user_id is the value the v19 back-fill writes into apply_user_id.
-                    role.setUserId(userId);
-                    role.setRank(applyUserId);
-                    role.setLevel(groupId);
-                    role.setUserName(userName);
-                    role.setWebPath(webPath);
-                    role.setFileName(fileName);
-                    role.setApplyTime(applyTime);
-                    role.setApplyState(applyState);
-                    role.setReadState(readState);
-
-                    applies.add(role);
-                }
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-                return applies;
-            }
-        });
-    }
-
-    /**
      * 清除所有申请记录
      */
     public void clearAll() {
